In the selected-course list, the appearance and click code of each row's action buttons are written out separately in every status branch. The same quit styling appears three times, and bare numbers such as -1 and -2 are the only sign of which action a tap means. A tap also looks its course up by the position the row had when it was bound, so a changed list can yield the wrong course or an index error. Each button form should be described once, callers should have readable names for the unchanged codes, and a tap should report the course its row displays. Labels, styling and visibility must stay as they are.

The binding code in setData reads a course from mDataList and then walks a nested when over courseStatus and chooseStatus. Each branch that uses btnSelect sets its text, background, text colour and visibility by hand, the quit branches also set its click listener, and two of the branches set the text, background, text colour and visibility of btnChange as well. Little of this differs from branch to branch, but the repetition hides which parts differ on purpose.

The quit form shows this best. Under courseStatus 1 it appears for chooseStatus 2 and for chooseStatus 1, and under courseStatus 2 it appears again with another label. All three copies use err_stroke_bg and errColor. The real differences are the label, the code sent to listener, and whether couldQuit decides visibility. A maintainer has to compare five statements with five others, in a different order, to find that out.

The second weakness is in the click listeners. Every one of them evaluates mDataList[pos] when the tap happens, with pos captured when the row was bound. That is only right while the list still holds the same course at that position. FormalSelectedActivity builds the adapter over its own list, record, so the adapter is probably not the only holder of a reference to that list. RecyclerView, for its part, rebinds rows in a later layout pass and not at the moment the data changes.

A concrete case makes the risk clear. Suppose a row is bound at position 9, and the list is then refilled with 4 courses before the row is bound again. A tap in that gap evaluates mDataList[9] on a list of size 4 and throws IndexOutOfBoundsException. If the refilled list has 10 different courses instead, nothing throws, but listener receives a course other than the one on screen. For a tap that means quitting a course, that silent mix-up is the worse result.

The cure is already at hand, because setData holds the right object in its local course. If the listeners capture course instead of pos, both cases above report the course whose name is on the row. While the list is unchanged, course and mDataList[pos] are the same object, so an ordinary tap delivers exactly what it delivers now. The listener property itself is still read at click time, so assigning it after rows are bound keeps working.

I consider looking up the holder's current adapter position at click time, which is the other common approach. It can return NO_POSITION while an update is pending, so every listener would need an extra check, and the tap would be dropped in just the case I care about. Capturing the course needs no check and matches what the user sees.

For the repeated styling I want a few private functions in ViewHolder, one for each form a button takes. bindLabel covers the inert text on btnSelect, bindQuit covers the red quit button, and bindChange covers btnChange. All three rest on styleButton, which sets text, background and colour and nothing else. The when stays as it is, because its branches reflect the status values and the comments beside them explain real rules. Replacing it with a table of states would move those rules away from the values they depend on.

Visibility of the quit button stays in the branches and does not go into bindQuit. It is the one point where the copies truly disagree: chooseStatus 1 always shows the button, while chooseStatus 2 and courseStatus 2 pass couldQuit to show. With the show call directly under bindQuit, that difference is easy to notice. For btnChange both copies use couldChang, so bindChange can handle visibility itself.

Some oddities in the present code have to survive. The change button has the cm_round5_gray_bg background under chooseStatus 2 and cm_round25_gray_bg under chooseStatus 1, so the background remains a parameter. A change request that is already pending only alters the label, and the button can still be tapped. That may well be deliberate, since the activity could show the request's progress, so I keep it and say so in the comment.

Recycling needs care as well. At present only btnSelect has its listener cleared at the start, and btnChange gets a listener at the end of every bind, even when it is hidden. Once bindChange sets that listener, a recycled row without a change button would keep the listener of its previous course. The button is hidden, so nobody could tap it, but I prefer not to leave it there. resetButton therefore treats both buttons alike. It clears the listener before setting isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

The numbers sent to listener stay 0, -1, -2 and -3. The activity probably compares against those literals, and they must keep matching. I give them names in a companion object beside the callback, so both sides can move to the names without a change in value. TYPE_DESELECT and TYPE_QUIT remain separate because courseStatus 2 and courseStatus 1 send different codes although the buttons look the same. The constants are public, since a caller is the one who has to interpret them.

Take a course with courseStatus 1, chooseStatus 2, studentQuitApplyStatus 0, couldQuit true, couldChang true and studentChangeApplyStatus 1. Today it shows 退课 in the error colour, which sends -2, and 换课待审核 on the cm_round5_gray_bg background, which sends -3. Afterwards bindQuit and bindChange produce the same two labels, backgrounds, colours and codes. With studentQuitApplyStatus 1 instead, the row shows only 退课待审核 on gray_stroke_bg. A tap on that label still falls through to the row and sends 0, because the label is not clickable.

Two comments have to change along with the code. The header says a click carries the course at that position, which would no longer be accurate, and the note about reading from mDataList at click time goes away with the lookup it describes. The listener documentation can refer to the named codes and no longer needs to explain bare numbers.

A test should bind one holder for each combination of statuses and check text, visibility and the reported code, including couldQuit false under both chooseStatus 1 and chooseStatus 2. It should also rebind a holder from a course with a change button to one without, and check that btnChange is hidden and no longer clickable. The most important case binds a row, empties the backing list without rebinding, and clicks: listener must receive the course that was bound. The present lookup would throw there.

@@ -4,7 +4,7 @@
  * chooseStatus and the quit or change apply statuses. Pages come in through addData, which
  * replaces the list on page 1 and appends on later pages. loadMore, also reached from the callback
  * given to doPaging, calls onPaging only while rows are fewer than total and no request is
- * pending. Every click goes to listener with a type code and the course at that position.
+ * pending. Every click goes to listener with a type code and the course the row was bound with.
  */
 package com.norroza.study_mode.adapter
 
@@ -37,10 +37,21 @@
      */
     var onPaging: (() -> Unit)? = null
     /**
-     * Type codes sent by the holder: 0 for a row click, -1 for btnSelect when courseStatus is 2,
-     * -2 for btnSelect under courseStatus 1, and -3 for btnChange.
+     * Receives one of the TYPE_ codes below and the course shown in the tapped row.
      */
     var listener: ((type: Int, course: SelectionCourse) -> Unit)? = null
+
+    companion object {
+        /** Click on the row outside an active button. */
+        const val TYPE_ROW = 0
+        /** Click on btnSelect when courseStatus is 2. */
+        const val TYPE_DESELECT = -1
+        /** Click on btnSelect when courseStatus is 1. */
+        const val TYPE_QUIT = -2
+        /** Click on btnChange, also while a change request is pending. */
+        const val TYPE_CHANGE = -3
+    }
+
     /**
      * Set by loadMore and cleared only by addData, so at most one onPaging call is pending until
      * the next addData call.
@@ -109,13 +120,11 @@
             val course = mDataList[pos]
             tvTxt1.txtKeyValue(R.string.课序号, course.taskOrder.toString())
             tvTxt2.txtKeyValue(R.string.课程, "[" + course.courseCode + "]" + course.courseName)
-            // Holders are recycled, so btnChange and btnSelect are hidden first and btnSelect's
-            // listener is cleared; the branches below show and set them again where needed.
+            // Holders are recycled, so both buttons are reset to hidden and inert first; the
+            // branches below show and set them again where needed.
             tvTxt2.show(true)
-            btnChange.show(false)
-            btnSelect.show(false)
-            btnSelect.setOnClickListener(null)
-            btnSelect.isClickable = false
+            resetButton(btnChange)
+            resetButton(btnSelect)
             when (course.courseStatus) {
                 // Status 0, chooseStatus 3 and unmatched values leave btnSelect hidden with no
                 // click listener.
@@ -129,28 +138,17 @@
                         2 -> {
                             when (course.studentQuitApplyStatus) {
                                 1 -> {//待审核
-                                    btnSelect.txtRes(R.string.退课待审核)
-                                    btnSelect.show(true)
-                                    btnSelect.setBackgroundResource(R.drawable.gray_stroke_bg)
-                                    btnSelect.setTextColor(Color.parseColor(CommonColor.contentColor))
+                                    bindLabel(R.string.退课待审核, R.drawable.gray_stroke_bg, CommonColor.contentColor)
                                 }
 
                                 else -> {
-                                    btnSelect.txtRes(R.string.退课)
+                                    bindQuit(course, R.string.退课, TYPE_QUIT)
                                     btnSelect.show(course.couldQuit)
-                                    btnSelect.setBackgroundResource(R.drawable.err_stroke_bg)
-                                    btnSelect.setTextColor(Color.parseColor(CommonColor.errColor))
-                                    btnSelect.setOnClickListener { listener?.invoke(-2, mDataList[pos]) }
-
-                                    btnChange.show(course.couldChang)
+
                                     // When studentChangeApplyStatus is 1, only the label changes.
-                                    // The click listener set below still reports -3.
-                                    if (course.studentChangeApplyStatus == 1)
-                                        btnChange.txtRes(R.string.换课待审核)
-                                    else
-                                        btnChange.txtRes(R.string.换课)
-                                    btnChange.setBackgroundResource(com.zendeza.android.common_lib.R.drawable.cm_round5_gray_bg)
-                                    btnChange.setTextColor(Color.parseColor(CommonColor.descColor))
+                                    // The button still reports TYPE_CHANGE.
+                                    val changeText = if (course.studentChangeApplyStatus == 1) R.string.换课待审核 else R.string.换课
+                                    bindChange(course, changeText, com.zendeza.android.common_lib.R.drawable.cm_round5_gray_bg)
                                 }
                             }
                         }
@@ -158,41 +156,64 @@
                         // Unlike chooseStatus 2, the quit button here is shown whatever couldQuit
                         // is.
                         1 -> {
-                            btnSelect.setOnClickListener { listener?.invoke(-2, mDataList[pos]) }
+                            bindQuit(course, R.string.退课, TYPE_QUIT)
                             btnSelect.show(true)
-                            btnSelect.txtRes(R.string.退课)
-                            btnSelect.setBackgroundResource(R.drawable.err_stroke_bg)
-                            btnSelect.setTextColor(Color.parseColor(CommonColor.errColor))
-                            btnChange.show(course.couldChang)
-                            btnChange.txtRes(R.string.换课)
-                            btnChange.setBackgroundResource(com.zendeza.android.common_lib.R.drawable.cm_round25_gray_bg)
-                            btnChange.setTextColor(Color.parseColor(CommonColor.descColor))
+                            bindChange(course, R.string.换课, com.zendeza.android.common_lib.R.drawable.cm_round25_gray_bg)
                         }
 
-                        // Shows only a label. No listener is set, so the earlier clear leaves it
+                        // Shows only a label. No listener is set, so the earlier reset leaves it
                         // inert.
                         4 -> {
-                            btnSelect.txtRes(R.string.已退课)
-                            btnSelect.show(true)
-                            btnSelect.setBackgroundResource(com.zendeza.android.common_lib.R.drawable.cm_round5_gray_bg)
-                            btnSelect.setTextColor(Color.parseColor(CommonColor.descColor))
+                            bindLabel(
+                                R.string.已退课,
+                                com.zendeza.android.common_lib.R.drawable.cm_round5_gray_bg,
+                                CommonColor.descColor
+                            )
                         }
                     }
                 }
 
                 2 -> {
-                    // This branch reports -1 rather than the -2 used under courseStatus 1.
-                    btnSelect.setOnClickListener { listener?.invoke(-1, mDataList[pos]) }
-                    btnSelect.txtRes(R.string.退选)
+                    // Reports TYPE_DESELECT, not the TYPE_QUIT used under courseStatus 1.
+                    bindQuit(course, R.string.退选, TYPE_DESELECT)
                     btnSelect.show(course.couldQuit)
-                    btnSelect.setBackgroundResource(R.drawable.err_stroke_bg)
-                    btnSelect.setTextColor(Color.parseColor(CommonColor.errColor))
                 }
             }
-            // Set for every row, even when btnChange stays hidden. The course is read from
-            // mDataList at click time, using the position captured at bind time.
-            btnChange.setOnClickListener { listener?.invoke(-3, mDataList[pos]) }
-            itemView.setOnClickListener { listener?.invoke(0, mDataList[pos]) }
+            itemView.setOnClickListener { listener?.invoke(TYPE_ROW, course) }
+        }
+
+        /** Hides a button and drops the listener left from the row it served before. */
+        private fun resetButton(button: TextView) {
+            button.show(false)
+            // setOnClickListener makes the view clickable even for null, so it has to come first.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+
+        /** Sets only the look of a button; visibility and clicks are up to the caller. */
+        private fun styleButton(button: TextView, textRes: Int, bgRes: Int, textColor: String) {
+            button.txtRes(textRes)
+            button.setBackgroundResource(bgRes)
+            button.setTextColor(Color.parseColor(textColor))
+        }
+
+        /** Shows btnSelect as a plain label without a click listener. */
+        private fun bindLabel(textRes: Int, bgRes: Int, textColor: String) {
+            styleButton(btnSelect, textRes, bgRes, textColor)
+            btnSelect.show(true)
+        }
+
+        /** Makes btnSelect a quit button reporting type; the caller decides its visibility. */
+        private fun bindQuit(course: SelectionCourse, textRes: Int, type: Int) {
+            styleButton(btnSelect, textRes, R.drawable.err_stroke_bg, CommonColor.errColor)
+            btnSelect.setOnClickListener { listener?.invoke(type, course) }
+        }
+
+        /** Sets up btnChange, which is visible only when couldChang allows it. */
+        private fun bindChange(course: SelectionCourse, textRes: Int, bgRes: Int) {
+            styleButton(btnChange, textRes, bgRes, CommonColor.descColor)
+            btnChange.show(course.couldChang)
+            btnChange.setOnClickListener { listener?.invoke(TYPE_CHANGE, course) }
         }
     }
 }
